When the resized GIF or cropped JPEG never gets written, or ends up empty, the online screen download still carries on as if it had succeeded, so the user can be offered an unusable image. Such a download should end in the error state, leaving the image data untouched.

Both success paths write their result to `screenFile` on the IO dispatcher and then carry on without looking at what was written. The GIF path even logs `exists()` and `length()` right after `ScreenGifUtil.scaleGif`, yet logs "保存写入成功" whatever those values are. The JPEG path logs its own success message after `saveBitmapAsJpeg` and then sets `file` on the current `ImageData` to `screenFile`. The status probably moves on to completed soon afterwards in both cases.

I check the output file itself, because neither call's return value is used here and I would have to confirm what each one reports. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison with `0L` covers both. The check relies on `scaleGif` having finished writing when it returns, which the existing length log also assumes. On failure I set `DOWNLOAD_ERROR`, log the path and leave the coroutine before `imageData` is touched. I add no toast, so the status alone carries the failure.

The length check is not enough if an earlier file already sits at the same path, since its old bytes would pass for the new result. I therefore delete `screenFile` just before each write. The cost is that a failed attempt no longer leaves the earlier output behind, which I accept because a completed download should mean that this download produced the file. An exception thrown by either helper is a separate matter that this check does not handle.

Take a GIF whose rescale writes nothing: `length()` is 0, and today the success message is still logged, whereas with the check the status becomes `DOWNLOAD_ERROR`. A JPEG saved with 20480 bytes passes the check and is published as it is today. Tests should pin down a missing output, an empty output, and a failed write over an existing file of the same name, for both formats.

@@ -171,11 +171,20 @@
                 withContext(Dispatchers.IO) {
                     // Rescales the cached GIF into the crop-directory file at the width and height
                     // fields, on the IO dispatcher.
+                    // An earlier output of the same name is removed first, so that it cannot pass
+                    // for the result of this download.
+                    screenFile.delete()
                     ScreenGifUtil.scaleGif(resource, screenFile, width, height)
                     NeoLog.info(
                         tag,
                         "1downloadGif overrideFile ${screenFile.absolutePath} exits=${screenFile.exists()} length=${screenFile.length()}"
                     )
+                }
+                // length() is 0 for a missing file as well as for an empty one
+                if (screenFile.length() == 0L) {
+                    NeoLog.info(tag, "downloadGif error gif 保存写入失败 ${screenFile.absolutePath}")
+                    downloadStatus.value = DownloadStatus.DOWNLOAD_ERROR
+                    return@launch
                 }
                 NeoLog.info(
                     tag,
@@ -235,7 +244,16 @@
                 withContext(Dispatchers.IO) {
                     // Encodes the cropped bitmap into the crop-directory file on the IO dispatcher
                     // before imageData points at it.
+                    // An earlier output of the same name is removed first, so that it cannot pass
+                    // for the result of this download.
+                    screenFile.delete()
                     saveBitmapAsJpeg(image, screenFile)
+                }
+                // length() is 0 for a missing file as well as for an empty one
+                if (screenFile.length() == 0L) {
+                    NeoLog.info(tag, "downloadImage error 图片保存写入失败 ${screenFile.absolutePath}")
+                    downloadStatus.value = DownloadStatus.DOWNLOAD_ERROR
+                    return@launch
                 }
                 NeoLog.info(tag, "3downloadImage 图片裁剪成功 ${screenFile.absolutePath} 文件大小${screenFile.length()}")
                 withContext(Dispatchers.Main) {
